The chat record screen leaves no trace in the device log when something goes wrong. Tapping a list entry whose title matches none of the known screens, or whose data is of an unexpected type, does nothing at all. A failed request shows only a short toast, which is gone before anyone can read it. Searches, empty results, refreshes and load-more calls cannot be followed either. The screen should write enough to logcat to follow what it was asked to do and why a tap went nowhere. Search text is user input and must not be written out verbatim.

Today the screen reacts to six kinds of events: taps on list items, presenter callbacks, keyboard search actions, refresh-view callbacks, text changes and clear-button clicks. None of them write anything to the log. That is awkward because several of these paths end silently.

The clearest case is `onItemClick`. The intent starts as null and is only set in two situations. One is when `data` is a `MessageBean`. The other is when it is an `ItemInfo` whose `title` is exactly "日期", "图片与视频" or "文件". The existing comment says so: for an unmatched title or any other data type, nothing is started. The switch has no default branch, and the trailing `if (intent != null)` has no else. So if the presenter ever renames a title, the user taps and nothing happens, and the log carries no hint of the title that failed to match. Take an `ItemInfo` titled "日期 " with a trailing space. Today it produces no intent and no output. With the change, the default branch writes a warning that quotes the title, so the mismatch is obvious. For a data object that is neither bean, the final branch warns that the item type at that position is unhandled.

I keep those two warnings apart on purpose. The title warning lives in the switch's new default case. The type warning sits in an else on the final null check, guarded by `!(data instanceof ItemInfo)`, so an unmatched `ItemInfo` is not reported twice. A `MessageBean` always gets an intent, or fails on its cast before that point, so it never reaches the else. At the top of the method I log the position, `data_id` and the simple class name of `data`, writing "null" when it is null. When an intent is started, I log the target class from `intent.getComponent()`. That component is never null here, because every intent in this method is built with an explicit class. I also fix the comment above the intent so it mentions the warning.

`RequestFailed` currently shows the message only through `GardeVikToast` inside a posted runnable. I add a warning carrying `error_msg` right at the start of the method, before the post. That way the failure is recorded even if the activity is finishing and the runnable never shows anything. For `error_msg` "timeout", the screen today shows a toast and leaves nothing behind. Afterwards logcat also holds "RequestFailed: timeout".

The search path runs in `onEditorAction`. I read the text once into a local and pass that same string to `mPresenter.search`, so the presenter receives exactly what it receives today. I log only the keyword's length, because the text is user input and may be personal. Searching for "report" logs "search requested, keyword length=6". Other editor actions on the search box keep returning true and stay consumed, but now they log their `actionId`. That helps when a keyboard sends something other than `IME_ACTION_SEARCH` and the search seems to do nothing. The return values do not change.

The presenter callbacks get one debug line each, written before any work is posted. That means `onLoadFinish`, `isEmpty` and `onCompleteLoad`. With these, the sequence of refresh, load-more and result callbacks can be read in order. `isEmpty` deserves care. Its body passes `keyword` through `String.valueOf`, so a null keyword shows as the literal "null" in the empty text. The log line tells the two cases apart: it prints "(null keyword)" when the keyword is null, and the length otherwise. Again it never prints the text itself.

`onRefresh(boolean)` and `onLoadMore(boolean)` each log their flag, `isPullDown` or `isSilence`. That shows whether a load-more came from the automatic silent mode set up in `initView`. It also shows whether each refresh was preceded by clearing the load-complete flag, which pairs with the `onCompleteLoad` line.

I use `android.util.Log`, part of the platform, which needs one new import. I add a private `TAG` constant holding the class's name. Android code commonly uses such a literal, and it stays stable even if the class is renamed. I do not route anything through `GardeVikToast` or `UIHandlerUtils`. Logging does not need the main thread, and adding toasts would change what the user sees.

I considered putting one generic logging helper into the base activity instead. But the gaps that matter are specific to this screen: the title matching, the search keyword and the empty-result keyword. A base-class hook would not know about any of them. I also considered counting adapter items in the callbacks. Those callbacks may arrive off the main thread before the posted runnable runs, so the count could be stale, and I leave it out.

Nothing a caller relies on changes. `IMDetailActivity` starts this activity with a plain intent, and that keeps working. The extras passed to the message, date, gallery and document screens stay the same. So do the refresh-view calls and their order. The only possible change in behaviour is that an `onEditorAction` call with a null `getText()` would fail slightly earlier than it does now. It would fail in the same way, though, since the current code already calls `toString()` on it.

A test should tap an `ItemInfo` with an unknown title and check that no activity starts and one warning mentions the title. It should tap an unrelated object and check for the type warning, with no title warning. For a search, it should check that the logged line has the keyword's length but not its text. For a null keyword, `isEmpty` should log the null case and still set the empty text as before. It should also confirm that `RequestFailed` logs the message before posting the runnable.

Log levels follow the meaning of each event. Warnings are for failures and for taps that go nowhere. Debug is for the normal flow of search, refresh, load-more and callbacks. That way a release build that filters out debug output still keeps the lines that explain a dead tap or a failed request.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,8 @@
     private XRefreshView refreshView;
     private RecyclerView mRecyclerView;
     private AppCompatTextView empty_tv;
+
+    private static final String TAG = "IMRecordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +119,9 @@
     @Override
     public void onItemClick(View v, int position, long data_id, Object data) {
         // The intent stays null for an unmatched ItemInfo title or any other data type, and then
-        // nothing is started.
+        // nothing is started; both cases are logged as warnings so a dead tap can be traced.
+        Log.d(TAG, "onItemClick position=" + position + " data_id=" + data_id
+                + " type=" + (data == null ? "null" : data.getClass().getSimpleName()));
         Intent intent = null;
         if (data instanceof MessageBean) {
             //详情
@@ -149,18 +154,25 @@
                 case "文件":
                     intent = new Intent(this, IMDocActivity.class);
                     break;
+                default:
+                    Log.w(TAG, "onItemClick: no screen for ItemInfo title \"" + item.title + "\"");
+                    break;
             }
             if (intent != null) {
                 intent.putExtra("room_info", mPresenter.roomInfo);
             }
         }
         if (intent != null) {
+            Log.d(TAG, "onItemClick: starting " + intent.getComponent().getClassName());
             startActivity(intent);
+        } else if (!(data instanceof ItemInfo)) {
+            Log.w(TAG, "onItemClick: unhandled item type at position " + position);
         }
     }
 
     @Override
     public void RequestFailed(final String error_msg) {
+        Log.w(TAG, "RequestFailed: " + error_msg);
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -204,8 +216,13 @@
             // a presenter callback later dismisses; every action on the search box returns true
             // and is consumed, while other views get false.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String keyword = search_et.getText().toString();
+                // Only the length is logged; the keyword itself is user input.
+                Log.d(TAG, "search requested, keyword length=" + keyword.length());
                 showLoadingDialog(null, null);
-                mPresenter.search(search_et.getText().toString());
+                mPresenter.search(keyword);
+            } else {
+                Log.d(TAG, "onEditorAction ignored, actionId=" + actionId);
             }
             return true;
         }
@@ -214,6 +231,7 @@
 
     @Override
     public void onLoadFinish() {
+        Log.d(TAG, "onLoadFinish");
         // Stops refresh and load-more and redraws the list; like RequestFailed and isEmpty it is
         // posted through UIHandlerUtils, while onCompleteLoad runs inline.
         UIHandlerUtils.post(new Runnable() {
@@ -229,6 +247,7 @@
 
     @Override
     public void isEmpty(final String keyword) {
+        Log.d(TAG, "isEmpty: no results" + (keyword == null ? " (null keyword)" : ", keyword length=" + keyword.length()));
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -252,6 +271,7 @@
 
     @Override
     public void onCompleteLoad() {
+        Log.d(TAG, "onCompleteLoad: no more data to load");
         dismissLoadingDialog();
         // Marks loading complete on the refresh view; onRefresh(boolean) clears this flag again
         // before the presenter refreshes.
@@ -269,6 +289,7 @@
     public void onRefresh(boolean isPullDown) {
         // The load-complete flag set by onCompleteLoad is cleared first, so load-more can run
         // again on the refreshed list.
+        Log.d(TAG, "onRefresh isPullDown=" + isPullDown);
         refreshView.setLoadComplete(false);
         mPresenter.onRefresh();
     }
@@ -276,6 +297,7 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         // Automatic and silent load-more both end up here and leave paging to the presenter.
+        Log.d(TAG, "onLoadMore isSilence=" + isSilence);
         mPresenter.onLoadMore();
     }
 
